When the friends screen loses its view but the fragment survives, for example on the back stack, the paging collector and load-state observer started for that view keep running. Returning to the screen starts a second pair beside the first, and `loadState` still holds whatever was reported for the old list.

Work started for a view should end with that view, and each new view should have exactly one of each and begin with `loadState` null. A view that is going away should also stop showing its refresh indicator and ignore further pulls. The first opening should behave as it does today.

The cause is a mismatch between two lifetimes. `onCreateView` launches `FriendsPagingCollector` and `FriendsLoadStateObserver` in `lifecycleScope`, which on a fragment is the fragment's own scope, and that scope is cancelled only when the fragment is destroyed. `onCreateView` itself runs once per view. A fragment that goes onto the back stack, or is detached by a pager, loses its view while the fragment lives on, so nothing cancels what that view started.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first `onCreateView` launches one collector and one load-state observer, and the second launches another of each, so two pairs belong to one screen. A third view makes three pairs. The collector is the more active leftover, because `launchWhenCreated` only needs the fragment to be at least created, which is still true on the back stack. The load-state observer pauses when the fragment is not resumed, but the old one wakes up again together with the new one.

The `friendsData` observer next to them already does this correctly: it is registered with `viewLifecycleOwner` and goes away with the view. The simplest consistent fix is to take the other two from `viewLifecycleOwner.lifecycleScope` as well. I could keep the two jobs in fields and cancel them by hand, but that repeats what the view's scope does by itself and leaves something to forget when a fourth piece of work appears. Starting the work only once per fragment is no better, because every view gets a new `FriendsAdapter`, and work tied to the first adapter might never fill the second.

I also want the three starts together in `onViewCreated`, leaving `onCreateView` to inflate and bind. That callback runs after `onCreateView` has returned the root view, so every field the collaborators read through the fragment is set by then. It does shift timing slightly. The fragment is already created during `onCreateView`, so today the collector can begin inside that method, whereas with the view's scope it begins once the view's lifecycle reaches the created state, a moment later in the same start-up. The collector only feeds the adapter, probably, so I don't expect that to be noticeable.

`loadState` needs its own treatment. It starts null, this class never assigns it, and since `FriendsLoadStateObserver` receives the fragment, that observer is probably what writes it. Suppose the first view's list finishes loading and leaves a `LoadState.NotLoading` there. Today the second view begins with that `NotLoading`, although its adapter is brand new and has loaded nothing. With the reset beside `adapter = FriendsAdapter()`, the second view begins with null, exactly as the first one did. For the first view the assignment changes nothing, because the field is null already.

I prefer resetting at creation to resetting at destruction, because the value then becomes null at the same point where the new adapter replaces the old one. It also holds if some callback on the old adapter writes the field late, between the two views. The comment on `loadState` has to change with this, since it says that nothing in the class assigns the field, and the property itself stays a public nullable `var`.

Cancelling with the view opens one small gap, which is a refresh in progress. The view's lifecycle is destroyed just before `onDestroyView` is called, so by then the load-state observer is gone, and it is probably what hides the refresh indicator. Some fragment versions keep the old view on screen for an exit animation after that call. In `onDestroyView` I therefore clear the listener on `swipeRefreshLayout` and set `isRefreshing` to false, so that the outgoing view neither spins without end nor passes a new pull to the fragment.

I considered setting `recyclerView.adapter` to null in the same place, which is a common habit. It would empty the list immediately, and during such an exit animation the user would see the rows vanish. The adapter is replaced when the next view is created anyway, so I leave it attached.

Nothing changes for code that uses the class. `InviteActivity` builds it with `FriendsFragment()`, and the collaborators still receive the fragment through the same constructors. What remains to be checked is that `FriendsPagingCollector.collect` launches any further work in the scope it is handed rather than in the fragment's own, because such work would still outlive the view.

A test should drive one fragment instance through view creation, destruction and a second creation. It should pin down that a single paging collector is active afterwards, that none is active while there is no view, and that `loadState` is null when the second view is ready even if it was `NotLoading` before. Destroying the view with `isRefreshing` true should leave it false. A plain first opening deserves a case as well, to show that the list and the header still fill.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a paged friends list inside pull-to-refresh, under a header with a friend count
- * and today's and total gold. onCreateView inflates and binds every view first. It then passes the
- * fragment to a paging collector, a load-state observer and an observer of the view model's
- * friends data. The load-state observer runs only while the fragment is resumed.
+ * and today's and total gold. onCreateView inflates and binds every view. onViewCreated then passes
+ * the fragment to a paging collector, a load-state observer and an observer of the view model's
+ * friends data. All three last only as long as the view, and a recreated view starts its own. The
+ * load-state observer runs only while the view is resumed.
  */
 package com.oblevel.topic.ui.invite
 
@@ -39,6 +40,9 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Belongs to the current view: every new view puts a new, empty adapter here.
+     */
     lateinit var adapter: FriendsAdapter
     lateinit var nestedScrollView: NestedScrollView
     lateinit var hintView: HintView
@@ -47,7 +51,8 @@
     lateinit var todayGold: TextView
     lateinit var totalGold: TextView
     /**
-     * Starts null; nothing in this class assigns it.
+     * Starts null and is set back to null for every new view, so a state reported for an earlier
+     * view's adapter does not carry over. This class assigns no other value to it.
      */
     var loadState: LoadState? = null
 
@@ -74,20 +79,41 @@
         todayGold = rootView.findViewById(R.id.today_gold)
         totalGold = rootView.findViewById(R.id.total_gold)
         adapter = FriendsAdapter()
+        // The new adapter has loaded nothing yet, whatever the previous view's adapter had reached.
+        loadState = null
         // The RecyclerView receives the footer-wrapped concatenated adapter, while the adapter
         // field keeps the bare one.
         recyclerView.adapter = adapter.withLoadStateFooter(AdapterLoadStateFooter(adapter))
 
-        // This uses the fragment's lifecycleScope, so the coroutine spans the fragment's lifetime
-        // rather than this view's. The inner this passed to collect is the launched
-        // CoroutineScope.
-        lifecycleScope.launchWhenCreated { FriendsPagingCollector(this@FriendsFragment).collect(this) }
-        // launchWhenResumed pauses this observer whenever the fragment leaves the resumed state.
-        lifecycleScope.launchWhenResumed { FriendsLoadStateObserver(this@FriendsFragment).observe() }
+        return rootView
+    }
+
+    /**
+     * Starts the work that fills the view. All of it is bound to the view's lifecycle, because the
+     * fragment can outlive its view, for example on the back stack, and then create another one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This scope is cancelled when the view is destroyed, so the coroutines of an earlier view
+        // never run beside those of this one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The inner this passed to collect is the launched CoroutineScope.
+        viewScope.launchWhenCreated { FriendsPagingCollector(this@FriendsFragment).collect(this) }
+        // launchWhenResumed pauses this observer whenever the view leaves the resumed state.
+        viewScope.launchWhenResumed { FriendsLoadStateObserver(this@FriendsFragment).observe() }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view starts with a fresh registration.
         viewModel.friendsData.observe(viewLifecycleOwner, FriendsObserver(this))
+    }
 
-        return rootView
+    /**
+     * Ends pull-to-refresh on the outgoing view, which may stay on screen for an exit animation.
+     */
+    override fun onDestroyView() {
+        // The view's coroutines are already cancelled here, so nothing would follow up a new pull
+        // or the end of a refresh that is still in progress.
+        swipeRefreshLayout.setOnRefreshListener(null)
+        swipeRefreshLayout.isRefreshing = false
+        super.onDestroyView()
     }
 }
